The confirmation for removing a book from a strategy always stretches across the whole screen. On a tablet, or a phone held sideways, this makes a very wide, shallow strip that is awkward to read and whose content has far more room than it needs. On wide screens the dialog should stop growing at 480dp and sit centred at the bottom edge, with touches beside it closing it like any other outside touch. Screens up to that width should keep the full-width look. The width should also be right after rotation while the dialog is open.

The window is sized in one place today, inside onStart, with MATCH_PARENT for the width, WRAP_CONTENT for the height and bottom gravity. Nothing there looks at how wide the screen is, so the same rule serves a narrow phone and a large tablet. That rule is sensible for a phone in portrait, where a sheet attached to the bottom edge should reach both sides. It stops being sensible once the screen is much wider than a short confirmation needs.

The cause is therefore the unconditional MATCH_PARENT and not the layout resource. The view is inflated with a null parent, so the size declared on its root is ignored, as the comment beside that call already says. Putting a width on the root in the resource would have no effect through this path. The window is where the decision has to be made, and this class already owns it.

I want an upper limit on the width, not a fraction of the screen. A percentage would also shrink the dialog on ordinary phones, which look fine now, and would still give a wide strip on a large tablet. A limit in density-independent units leaves the narrow case alone and gives one consistent size above it. I settle on 480dp: phones in portrait are normally narrower than that, while tablets and most phones in landscape are wider.

For the narrow case I keep returning MATCH_PARENT instead of the measured pixel width. The two would usually look alike, but MATCH_PARENT leaves the window manager to fit the window to the available area, which is exactly what happens today. Only when the available width is strictly greater than the limit does a fixed pixel width come into play. A screen of exactly 480dp thus stays on the existing path, where both answers mean the same thing anyway.

Some values make this concrete. With widthPixels at 1080 and a density of 3.0, the limit works out to 1440 pixels, 1080 is not greater, and the window gets MATCH_PARENT both before and after. Turn that screen so that widthPixels is 2160: the present lines still ask for MATCH_PARENT and fill all 2160 pixels, while the new ones ask for 1440 and leave roughly 360 on each side. A tablet reporting 1280 pixels at density 1.0 goes from the full 1280 to 480.

Once the window can be narrower than the screen, its horizontal position matters for the first time. The present gravity is only BOTTOM. The platform centres an axis for which no gravity is given, so this would probably land in the middle as it stands, but I prefer to state CENTER_HORIZONTAL together with BOTTOM. The position is then readable from the code and does not depend on a default that a later reader has to know. At full width the extra flag makes no visible difference.

Rotation needs separate thought. If the host activity is re-created on rotation, the fragment goes through onStart again and picks up the new width without further help. If the activity handles the change itself, onStart does not run, and a pixel width chosen in landscape would survive into portrait. MATCH_PARENT never had that problem, because it adapts by itself. A fixed width introduces it, so this change has to deal with it. I have not established which way the strategy creation screen behaves, and covering both cases costs little.

So the width and gravity move into a small helper that is called from onStart and from onConfigurationChanged. The metrics come from getResources(), which the fragment can use in both callbacks because it is attached then. By the time the configuration callback arrives, those metrics should already describe the new orientation. The null check on the dialog is repeated in the new callback for the reason onStart has it: used as an embedded view, the fragment has no dialog, and there is nothing to size.

There is one visible side effect. The dialog is already set to close on a touch outside it, and that call stays where it is. With full width, outside can only mean above the sheet; on wide screens it now includes the strips to the left and right as well. That is what people expect of a centred sheet, and it has the same result as a touch above it.

Nothing changes for callers. The strategy creation activity constructs the fragment and passes itself as the click listener, and both of those calls keep their signatures and meaning. The limit is a private constant, since no caller has a reason to choose another one yet. The comments that name onStart as the only place or moment for sizing have to be brought up to date, because they would otherwise be wrong.

A test should pin down the choice of width on both sides of the limit: MATCH_PARENT for 1080 pixels at density 3.0, 1440 for 2160 at the same density, and MATCH_PARENT for exactly 1440. It should also deliver a configuration change to an open dialog, going from wide to narrow, and check that the window attributes return to MATCH_PARENT, since a stale width there is the easiest mistake to miss. By hand, I would look at the real layout on a tablet, because its background and margins probably were only ever judged at full width.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that builds its view in onCreateView and sizes its window in onStart, which runs
- * once the dialog exists. The caller has to set the arguments before the dialog is shown, because
- * onCreateView reads them without a null check. The caller sets the listener separately with
- * setOnClickListener.
+ * once the dialog exists, and again in onConfigurationChanged. The caller has to set the arguments
+ * before the dialog is shown, because onCreateView reads them without a null check. The caller sets
+ * the listener separately with setOnClickListener.
  */
 package com.dangdang.reader.strategy.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
  * Bottom confirmation dialog for removing a book from a strategy. The arguments hold the book
  * ("strategyBook") and its position ("position"); confirm hands both to the caller's listener as
  * the tag_1 and tag_2 tags of the clicked view. Either button closes the dialog.
+ * <p>
+ * The dialog spans the screen up to a width of MAX_WIDTH_DP. On wider screens it keeps that width
+ * and is centred at the bottom edge.
  */
 public class DeleteBookDialogFragment extends DialogFragment
 {
+    /**
+     * Widest the dialog gets, in dp, so that it does not become a long strip on tablets and in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Nullable; without a listener, confirm only closes the dialog. It is not kept across
      * re-creation, so a restored dialog has no listener until one is set again.
@@ -49,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
-        // Inflated without a parent, so the root's own layout size is ignored and onStart sets the
-        // window size instead.
+        // Inflated without a parent, so the root's own layout size is ignored and the window size
+        // set in applyWindowLayout counts instead.
         View rootView = layoutInflater.inflate(R.layout.custom_dialog, null);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.title_tv);
@@ -96,10 +107,42 @@
         // skipped then.
         if (dialog != null)
         {
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+            applyWindowLayout(dialog.getWindow());
+            // On wide screens the areas left and right of the dialog count as outside too.
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the fragment is
+     * re-created and onStart sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window)
+    {
+        window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than MAX_WIDTH_DP, otherwise that limit in
+     * pixels.
+     */
+    private int getWindowWidth()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
